The base URL override set through the system property is only read when a Retrofit is first made for a named URL. After that, the kept Retrofit is returned forever. So switching the test server on, off or to another address while the app runs has no effect on URLs already used, short of clearing the whole map. We want the override to be switchable at run time, through a small public call, and kept Retrofits should follow the current value on their next use. Retrofits that BridgeActivity puts by hand must keep the URL they were given.

Today `getRetrofit` is a single `computeIfAbsent` on `retrofitMap`. On the first call for a named URL it asks `resolveBaseUrl` for the base, and the result is the trimmed system property if set, else the URL itself. It builds a Retrofit for that base, and from then on it hands back the same object for that key. The property is read exactly once per key. Whatever it said at that moment is frozen into the kept Retrofit, because a Retrofit's base URL cannot be changed after it is built.

Here is an example. The property is set to http://127.0.0.1:8080/ and the code calls `getRetrofit(U)` for some named URL U. It gets a Retrofit whose base is http://127.0.0.1:8080/. Then the property is cleared. Every later `getRetrofit(U)` still returns that same Retrofit, so calls keep going to 127.0.0.1 even though nothing asks for that anymore. The reverse also holds: turning the override on after the app has talked to the real server does nothing for URLs already used. The class comment even says the override applies "on first use", so it documents the limitation.

The only way out today is what BridgeActivity does. It clears `retrofitMap` and puts its own Retrofits in by hand. That throws away everything, including hand-put entries, and it is a screen-specific workaround. It is not a property of the builder.

What I want is a `getRetrofit` that compares, on each use, the base URL a kept Retrofit was made for with the base URL `resolveBaseUrl` gives now. If they differ, it makes a fresh one. The catch is the hand-put entries. BridgeActivity puts Retrofits made by `createRetrofit(url)` with a URL of its choosing. Those must be left alone, as the class comment promises. I cannot tell them apart by looking at the Retrofit's base URL, because a hand-put one may well differ from what the override says, on purpose.

So I keep a second, private map, `made`, keyed by the named URL. For each Retrofit that `getRetrofit` itself built, it records that Retrofit and the base string it was built for, in a small `Made` holder. A kept entry counts as current in three cases. The first is when there is no record for the key. The second is when the kept object is not the one recorded, which means someone put it by hand. The third is when the recorded base equals the base resolved now. Only a Retrofit this class made for a base that no longer applies is replaced. Identity comparison is the right test for "made here": BridgeActivity's objects are built separately and can never be `==` to ours.

I considered reading `kept.baseUrl()` and comparing it with the resolved string instead of keeping a record. That fails on hand-put entries, as said, and it also depends on how `HttpUrl` canonicalises the text. Comparing the exact string handed to `createRetrofit` avoids both problems. A harmless mismatch, such as the property gaining a trailing slash, only costs one rebuild. I also considered a global "generation" counter bumped by a setter. That would miss changes made with `System.setProperty` directly, which is the way the property is set today, so it would break existing use. Checking the property on each call costs one `getProperty` and a string compare, which is cheap next to an HTTP call.

For concurrency I keep a fast path. I read `retrofitMap.get(url)` and return it if it is current. Otherwise I fall back to `retrofitMap.compute`, which repeats the check under the bin lock before building. This avoids locking on every call and still keeps two threads from both building for the same key. Inside `compute` I write the `made` record before returning the fresh Retrofit. Any thread that later sees the new value in `retrofitMap` therefore also finds its record, and will not mistake our own Retrofit for a hand-put one. The lambda captures `base`, which is effectively final. If `createRetrofit` throws, for example because the override lacks the trailing slash Retrofit insists on, `compute` leaves the mapping as it was and the exception reaches the caller, as it does with `computeIfAbsent` today. A null URL still ends in a `NullPointerException` from the concurrent map, as before.

BridgeActivity's `retrofitMap.clear()` leaves stale records in `made`. That does no harm. With the key absent, `isCurrent` returns false for a null entry and a fresh Retrofit is built, whose record overwrites the old one. If BridgeActivity then puts its own object, the record no longer matches it by identity, so it is kept. If it puts an object before anything is made for that key, there is no record at all, so again it is kept.

To make switching easy without callers knowing the property name, I add a static `setBaseUrlOverride(String)`. Given a non-blank value, it sets the property, trimmed. Given null or blank, it clears the property. After that, kept Retrofits follow the new value on their next `getRetrofit`. `resolveBaseUrl`, `createRetrofit`, `client()` and the three aliases stay as they are. I also fix the class comment and the `getRetrofit` comment, since "made on first use" becomes false.

Now the two examples under the new lines. With the property at http://127.0.0.1:8080/, `getRetrofit(U)` builds R1 for that base and records (R1, "http://127.0.0.1:8080/"). After the property is cleared, the resolved base is U. The record is R1, but its base differs, so R2 is built for U and replaces R1 in both maps. In the second example, BridgeActivity has put R for U by hand and the property is set afterwards. The kept R is not the recorded object, so `getRetrofit(U)` returns R, exactly as today.

Callers that go through `getRetrofit` on each call pick up the switch at once. From what I know of the program, `RetrofitClient` calls `getRetrofit(baseUrl).create(service)` every time, so it does. Service proxies created earlier and held in fields probably keep their old base until they are created again, and that is expected.

A test should pin down four things. Repeated `getRetrofit(U)` with an unchanged property returns the identical object. After `setBaseUrlOverride` to another value, a new object comes back whose `baseUrl()` reads that value. After clearing, the object's base is U again. An entry put by hand into `retrofitMap` survives any change of the property untouched.

@@ -16,8 +16,10 @@
  * {@link ApiCall} call adapter.
  * <p>
  * When the system property {@value #BASE_URL_PROPERTY} is set (for example
- * {@code http://127.0.0.1:8080/}), each Retrofit made on first use of a URL that the code names
- * uses it as its base URL instead, so that those calls go to that server. A Retrofit made by
+ * {@code http://127.0.0.1:8080/}), each Retrofit made for a URL that the code names uses it as
+ * its base URL instead, so that those calls go to that server. The property may change while the
+ * program runs (see {@link #setBaseUrlOverride(String)}): on its next use, a kept Retrofit that was
+ * made here for another base URL is made anew for the current one. A Retrofit made by
  * {@link #createRetrofit(String)} and put by hand (BridgeActivity) keeps the URL it was given.
  */
 public final class RetrofitBuilder {
@@ -32,6 +34,9 @@
 
     /** Retrofit per base URL as the code names it. BridgeActivity replaces entries by hand. */
     public final Map<String, Retrofit> retrofitMap = new ConcurrentHashMap<>();
+
+    /** The Retrofits that getRetrofit made, per URL as the code names it, with the base URL each was made for. */
+    private final Map<String, Made> made = new ConcurrentHashMap<>();
 
     private RetrofitBuilder() {
     }
@@ -56,6 +61,18 @@
     public static String resolveBaseUrl(String url) {
         String override = System.getProperty(BASE_URL_PROPERTY);
         return override == null || override.trim().isEmpty() ? url : override.trim();
+    }
+
+    /**
+     * Sets the {@value #BASE_URL_PROPERTY} override to the given base URL, or clears it when that is
+     * null or blank. Kept Retrofits made here follow it from their next use on.
+     */
+    public static void setBaseUrlOverride(String base) {
+        if (base == null || base.trim().isEmpty()) {
+            System.clearProperty(BASE_URL_PROPERTY);
+        } else {
+            System.setProperty(BASE_URL_PROPERTY, base.trim());
+        }
     }
 
     /** The shared OkHttp client of every Retrofit made here. */
@@ -88,9 +105,33 @@
                 .build();
     }
 
-    /** The kept Retrofit for the URL, made on first use (for the {@value #BASE_URL_PROPERTY} override, if set). */
+    /**
+     * The kept Retrofit for the URL, made on first use (for the {@value #BASE_URL_PROPERTY} override,
+     * if set) and made anew when that override has changed since. One put by hand is returned as it is.
+     */
     public Retrofit getRetrofit(String url) {
-        return retrofitMap.computeIfAbsent(url, named -> createRetrofit(resolveBaseUrl(named)));
+        String base = resolveBaseUrl(url);
+        Retrofit kept = retrofitMap.get(url);
+        if (isCurrent(url, kept, base)) {
+            return kept;
+        }
+        return retrofitMap.compute(url, (named, current) -> {
+            if (isCurrent(named, current, base)) {
+                return current;
+            }
+            Retrofit fresh = createRetrofit(base);
+            made.put(named, new Made(fresh, base));
+            return fresh;
+        });
+    }
+
+    /** Whether a kept Retrofit may be used as it is: it was put by hand, or made here for the base URL. */
+    private boolean isCurrent(String url, Retrofit kept, String base) {
+        if (kept == null) {
+            return false;
+        }
+        Made mine = made.get(url);
+        return mine == null || mine.retrofit != kept || mine.base.equals(base);
     }
 
     /** Same as {@link #getRetrofit(String)}. */
@@ -107,4 +148,15 @@
     public Retrofit withBaseUrl(String url) {
         return getRetrofit(url);
     }
+
+    /** A Retrofit that getRetrofit made and the base URL it was made for. */
+    private static final class Made {
+        final Retrofit retrofit;
+        final String base;
+
+        Made(Retrofit retrofit, String base) {
+            this.retrofit = retrofit;
+            this.base = base;
+        }
+    }
 }
